MaxResources keeps only the first entries of a DAV listing. The rest cannot be stored, nothing tells the caller that entries were dropped, and a reused client whose list is full stores nothing from its next listing. Callers should be able to work through a large listing in pieces. Wanted are four settings: ResourceOffset (entries to pass over, negative values rejected), ResourceCount (entries stored; writing 0 empties the list, other values are rejected), and the read-only ResourceTotal and ResourcesOmitted. Clients that use none of them must behave as today, including across reset.

The cap in addResource is a plain test: a resource is stored when maxResources is -1, or when it is positive and resources.size() is still below it. Whatever fails that test is not kept. The listener still gets its writeRecordHeader call and dirListContentLength still takes the size, but the entry is gone from the list that IsDir reads by index. So a caller who sets a cap to bound memory only ever gets the front of a listing.

The second half of the problem is the lifetime of the list. The comment on sendNtlmConnect says resources and maxResources are kept, so reset does not give the room back, and addResource only ever appends. Once size() has reached a positive cap, the condition stays false for every later call. MaxResources itself does not help, because a write to it changes the cap and keeps what is stored.

Take MaxResources 2 and a listing of five entries a, b, c, d and e. Today the list ends up as a and b, and c, d and e are dropped with no trace in the settings. If the same client lists again, size() is already 2, so all five calls fail the test and the list still holds the a and b of the first run. The caller cannot tell those from fresh entries, and IsDir at index 0 answers from the old a.

What I want is a window over the listing: pass over the first so many entries, store up to the cap, and say whether anything was left behind. That needs a position for each incoming entry, and size() cannot supply it, because entries that are passed over never reach the vector. A separate counter that goes up on every addResource call gives the position, and it doubles as the answer to how many entries there were in all.

With that in place the same five entries work out as follows. The caller writes 2 to ResourceOffset and 0 to ResourceCount, then lists again. Positions 0 and 1 are below the offset and are passed over, c and d are stored at indexes 0 and 1, and e finds no room. ResourceCount reads 2, ResourceTotal reads 5 and ResourcesOmitted reads true. With the offset at 4, only e is stored, ResourceTotal is again 5 and ResourcesOmitted is false, so the caller knows it has reached the end.

I considered clearing the list in sendNtlmConnect, which looks like the obvious place. The comment there names resources as kept, though, and a caller may well run reset and then read the results of the listing before it. Clearing there would change what such a caller gets. An explicit write of 0 to ResourceCount leaves the choice with the caller, and a client that never makes it sees the list grow just as it does now.

Another tempting route is to let a write to ResourceOffset empty the list as a side effect, which would save a step. I decide against it because MaxResources sets the pattern here: a write changes the rule and leaves the stored entries alone. Two settings that sit side by side should not differ on that point. The counter has to restart together with the list, however, since otherwise the second listing would begin at position 5 and the offset would pass over nothing.

ResourceCount accepts only 0 on a write. Shrinking to some other number would raise questions without good answers, such as whether the counter should move back and whether the cut entries count as omitted. Any other value therefore throws a ProviderException, and so does a negative ResourceOffset. I use code 202 for both, the code that the index check on resources already throws. In both cases the check comes before any state changes, so a rejected write leaves the client as it was.

The omitted marker must mean only one thing: the cap turned away an entry that lay inside or after the window. Entries below the offset are passed over on request and do not set it. With MaxResources at 0 nothing is stored, as today, and the first entry at or past the offset sets the marker. That gives a cheap way to count a listing, because ResourceTotal still rises on every call. The existing condition stays word for word, so a cap such as -2 goes on storing nothing.

The defaults carry the compatibility. With resourceOffset at 0 every position passes the new outer test, and the decision falls to the old condition alone. The dirListContentLength assignment and the listener call stay outside the window, so both still see every entry, including those passed over. The program also holds a DavClient inside SshScpAdapter, which sets up lock fields, credentials and the property count on it; none of those calls touches the resource list, so it is unaffected.

In getConfigValue the new names would add four more branches to a chain that is already long. I prefer to gather the resource settings in one private method that returns null when the name is not one of its own, and have getConfigValue ask it first. MaxResources and IsDir are the first two branches today, so they are still tested before everything else. A non-bare IsDir yields null and continues down the chain, as it does now when its condition fails.

ResourceTotal and ResourcesOmitted are matched only when bare, in the same way as IsDir. A write to either goes on through the remaining branches and probably ends in the base class, which then treats it as a name it does not know. It still has to be checked that the base class does not already give one of the four names a meaning, since the new method answers first. I think that unlikely, but it is a quick search.

Some comments need care. The one on sendNtlmConnect lists what survives a reset, and it should now include the offset, the total and the omitted marker, because a kept list with a zeroed counter would contradict itself. The header comment mentions only the cap and should describe the window. It is also worth saying beside IsDir that its index counts stored entries, so with an offset of 2 index 0 is the third entry of the listing.

Tests can drive addResource directly with five entries. They should pin the default case with a cap of 2, the offsets 2 and 4 with the values above, and a cap of 0. A second listing should be run once without emptying the list, to show that today's result stands, and once after writing 0 to ResourceCount. Further cases are a reset between the listing and the reads, which must change none of the four values, and the two rejected writes, each followed by a read that shows the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds options for DAV requests (lock fields, timeout, the property and resource lists) and
  * exposes parsed response data through named settings handled in getConfigValue. Resource entries
- * arrive through addResource, which respects the MaxResources cap. Property slots come from
+ * arrive through addResource, which counts every entry and stores those that fall in the window
+ * given by ResourceOffset and MaxResources. Writing 0 to ResourceCount empties the stored list and
+ * starts the window again. Property slots come from
  * setPropertyCount and are filled lazily. reset delegates to sendNtlmConnect, which clears
  * per-request state; the constructor also runs it. Response body chunks on channel 1 are passed to
  * the MultiStatusHandler only when state8 is 1 and the status code starts with "2".
@@ -50,6 +52,21 @@
      */
     private int maxResources;
     /**
+     * How many leading resources addResource passes over before it starts to store. 0 passes over
+     * none.
+     */
+    private int resourceOffset;
+    /**
+     * Number of addResource calls since the stored list was last emptied, whether or not the
+     * resources were stored.
+     */
+    private int resourceTotal;
+    /**
+     * True once addResource has dropped a resource at or past resourceOffset because maxResources
+     * left no room for it.
+     */
+    private boolean resourcesOmitted;
+    /**
      * Holds, as a string, the size passed to the most recent addResource call, whether or not that
      * resource was stored.
      */
@@ -80,6 +97,9 @@
         this.resources = new Vector();
         this.queryPropertyNames = new StringList();
         this.maxResources = -1;
+        this.resourceOffset = 0;
+        this.resourceTotal = 0;
+        this.resourcesOmitted = false;
         this.dirListContentLength = "";
         this.pending = false;
         this.content = "";
@@ -288,17 +308,21 @@
         }
     }
     
-    public int getResourceCount() {
-        return this.resources.size();
-    }
-    
-    /**
-     * In each named setting, a bare attribute is a read and a non-bare one is a write, and writes
-     * return "". Settings not handled here go to the base class. For the X* read settings, an
-     * index outside 0..getNodeOffset()-1 falls through to "".
-     */
-    @Override
-    protected String getConfigValue(final ConfigSetting attribute4) throws ProviderException {
+    /**
+     * Empties the stored resources and restarts the count that resourceOffset is measured against.
+     * resourceOffset and maxResources keep their values.
+     */
+    private void clearStoredResources() {
+        this.resources.clear();
+        this.resourceTotal = 0;
+        this.resourcesOmitted = false;
+    }
+    
+    /**
+     * Handles the settings that concern the stored resources. Returns null when the setting is not
+     * one of them, or when it is read-only and the access is a write.
+     */
+    private String getResourceConfigValue(final ConfigSetting attribute4) throws ProviderException {
         if (attribute4.matchesName("MaxResources")) {
             if (!attribute4.isBare()) {
                 // A write to MaxResources only changes the cap; resources already stored are kept.
@@ -307,14 +331,61 @@
             }
             return "" + this.maxResources;
         }
-        else if (attribute4.matchesName("IsDir") && attribute4.isBare()) {
+        if (attribute4.matchesName("IsDir") && attribute4.isBare()) {
             final int index = attribute4.getIndex();
-            // Uses the same index range as the resource list and throws ProviderException 202 when
-            // it is out of range.
+            // The index counts stored resources, so with a ResourceOffset of 2 index 0 is the third
+            // resource of the listing. Throws ProviderException 202 when it is out of range.
             this.ensureResource(index);
             return "" + ((DavResource)this.resources.get(index)).isCollection();
         }
-        else if (attribute4.matchesName("QueryPropertyNames")) {
+        if (attribute4.matchesName("ResourceOffset")) {
+            if (!attribute4.isBare()) {
+                final int offset = attribute4.getInt();
+                if (offset < 0) {
+                    throw new ProviderException(202, "Invalid ResourceOffset.");
+                }
+                // Like MaxResources, this only affects later addResource calls.
+                this.resourceOffset = offset;
+                return "";
+            }
+            return "" + this.resourceOffset;
+        }
+        if (attribute4.matchesName("ResourceCount")) {
+            if (!attribute4.isBare()) {
+                if (attribute4.getInt() != 0) {
+                    throw new ProviderException(202, "ResourceCount can only be set to 0.");
+                }
+                this.clearStoredResources();
+                return "";
+            }
+            return "" + this.getResourceCount();
+        }
+        if (attribute4.matchesName("ResourceTotal") && attribute4.isBare()) {
+            return "" + this.resourceTotal;
+        }
+        if (attribute4.matchesName("ResourcesOmitted") && attribute4.isBare()) {
+            return "" + this.resourcesOmitted;
+        }
+        return null;
+    }
+    
+    public int getResourceCount() {
+        return this.resources.size();
+    }
+    
+    /**
+     * In each named setting, a bare attribute is a read and a non-bare one is a write, and writes
+     * return "". Settings not handled here go to the base class. For the X* read settings, an
+     * index outside 0..getNodeOffset()-1 falls through to "".
+     */
+    @Override
+    protected String getConfigValue(final ConfigSetting attribute4) throws ProviderException {
+        // null means that the setting does not concern the stored resources.
+        final String resourceValue = this.getResourceConfigValue(attribute4);
+        if (resourceValue != null) {
+            return resourceValue;
+        }
+        if (attribute4.matchesName("QueryPropertyNames")) {
             if (!attribute4.isBare()) {
                 this.queryPropertyNames.clear();
                 // A write replaces the whole name list with the comma-separated values. A read
@@ -408,8 +479,9 @@
     
     /**
      * Restores the base request state, sets the idle timeout to 60 and empties the lock fields,
-     * headers, content, properties, locks and query names. resources, maxResources, state8,
-     * authenticator and xmlElement are kept.
+     * headers, content, properties, locks and query names. resources, maxResources, resourceOffset,
+     * resourceTotal, resourcesOmitted, state8, authenticator and xmlElement are kept, so the stored
+     * resources and the values that describe them still agree after a reset.
      */
     protected void sendNtlmConnect() {
         super.resetRequest();
@@ -541,12 +613,21 @@
     }
     
     public void addResource(final String s, final String s2, final String s3, final long n, final String s4, final String s5, final boolean b) {
-        // A resource is stored when there is no limit, or when the cap is positive and not yet
-        // reached. With maxResources 2, a third call is not stored but still updates
-        // DirListContentLength and still reaches the listener.
-        if (this.maxResources == -1 || (this.maxResources > 0 && this.resources.size() < this.maxResources)) {
-            final DavResource columnDescriptor3 = new DavResource(s, s2, s3, n, s4, s5, b);
-            this.resources.addElement(columnDescriptor3);
+        // Every call takes a position, counted from 0 since the stored list was last emptied.
+        // Positions below resourceOffset are passed over and do not count as omitted.
+        final int position = this.resourceTotal++;
+        if (position >= this.resourceOffset) {
+            // A resource is stored when there is no limit, or when the cap is positive and not yet
+            // reached. With resourceOffset 0 and maxResources 2, a third call is not stored but
+            // sets resourcesOmitted, still updates DirListContentLength and still reaches the
+            // listener.
+            if (this.maxResources == -1 || (this.maxResources > 0 && this.resources.size() < this.maxResources)) {
+                final DavResource columnDescriptor3 = new DavResource(s, s2, s3, n, s4, s5, b);
+                this.resources.addElement(columnDescriptor3);
+            }
+            else {
+                this.resourcesOmitted = true;
+            }
         }
         this.dirListContentLength = n + "";
         if (this.listener20 != null) {
